When a request for a page of search results fails, the loading dialog closes and nothing else happens. If it was the first page, the user is left with an empty grid, no explanation and no obvious way to try again.

A failed load should leave a visible message that the user can tap to request the same page again, for the first page and for later ones. Retrying must never duplicate rows. Until the first page has loaded, requests for later pages should be ignored, so the results cannot start in the middle. Leaving the screen must not count as a failure.

The weak spot is the `catch (e: Exception)` branch in `getBooks`. It dismisses the loading dialog and does nothing more. The user sees the dialog with "数据加载中" go away, and nothing on the screen distinguishes a failed request from a slow or empty one. `RequestClient` may show a message of its own for some errors, which I still have to check, but this branch offers no way to ask again.

The first page suffers most. `onCreate` calls `getBooks(0)` once, and when that call fails there are no rows to scroll. Take `off` equal to 0 and a request that throws. Under the present lines `books` stays empty, `offset` stays 0, `loading` goes back to false, and the screen shows an empty grid. Under the new lines the state is the same, but `failedOffset` holds 0 and a centred label reads "加载失败，点击重试". Tapping the label calls `getBooks(0)` again.

Later pages are a milder case, because the rows already loaded remain usable. The scroll listener asks for `activity.offset + 28`, and since `offset` only moves when a page succeeds, another scroll near the end requests the same page again. That is a retry the user has to discover by accident. I want the same label there, but at the bottom of the screen and with a text that speaks of more results, so that it does not sit in the middle of the rows that did load.

The scroll listener also brings a hazard after a failed first page. Its condition compares the last visible position with `activity.books.size - 4`. With no rows the right side is -4, so even a last visible position of -1 satisfies it. If nothing else in the listener prevents the call, it asks for offset 28. Should that request succeed, the list would begin with the second page and the first 28 results would be missing without any hint. I therefore make `getBooks` ignore any non-zero offset while the failed page is page 0. A call with offset 0 still goes through, and that is exactly what the label sends.

I considered a toast, since this class already shows one when nothing is found. A toast disappears, however, and it cannot be tapped, so the user would learn of the failure but still be stuck with an empty grid. An automatic retry is no better: it repeats the loading dialog while the network is down and still needs some final state when it gives up. A label that stays until the next request starts covers both needs.

A row inside the grid would be another place for the message. That means a new view type in `SearchListAdapter` and probably an adjustment in `BookSpanSizeLookup`, which spreads a concern of this screen over two more classes. The activity already builds its tag chips as `TextView` objects in code, so I build the label the same way, with the same purple background and white text, and attach it with `addContentView`. It then lies over the content view and needs no layout file.

The price of an overlay is that the label can cover part of the last row after a later page fails. I accept that, because it goes away as soon as the user taps it or a new request starts. Adding bottom padding to `rvBooks` instead would cause another layout pass, and that could well trigger the scroll listener at the wrong moment.

The bottom position has to respect the navigation bar. `applyBars` already stores `bars.bottom` as the bottom padding of `rvBooks`, so I take the margin from there and add 16dp. Insets can change while the label is showing, so `applyBars` repositions it as well. An early insets callback can arrive before the label has been built, and this is harmless: `placeRetryView` returns immediately when `failedOffset` is null, and it can only be non-null after a request has failed.

Order matters in `onCreate` too. `getBooks` hides the label at the start of each accepted request, so the label must exist before the first call. I create it just before `getBooks(0)` and extend the comment that already explains why that call comes after `setupList`.

Retrying also exposes a problem in how rows are collected. The loop adds each item to `books` as it goes, and both `asJsonObject` and `asString` can throw on an unexpected item. Suppose 28 rows are loaded, the page at offset 28 holds 28 items, and its third item is malformed. The present lines leave 30 rows in `books`. If the same page then arrives intact, the list grows to 58 rows, two of which are duplicates. With the new lines the items go into a local list first, so the failed attempt leaves 28 rows and the successful one ends at 56. The adapter also never has rows in its backing list that it has not been notified about.

Not every exception that reaches this branch is a failed load. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and the resulting `CancellationException` is caught by the same `catch (e: Exception)`. This includes the two-second wait before `finish()`. Showing a label on a destroyed screen makes no sense, so I check `isActive` first. I prefer that to testing the exception type, because a timeout inside the request can also surface as a `CancellationException` while the scope is still alive, and that one is a real failure the user should be able to retry.

The existing `loading` check stays first in `getBooks`. A call that arrives during a request is dropped as before and does not touch the label. Only an accepted call clears `failedOffset` and hides the label, so a dropped call cannot remove the user's way to retry. The tap handler reads `failedOffset` and goes through `getBooks`, which means that a second quick tap finds no failed page and does nothing.

For callers little changes. The signature of `getBooks` and the public fields stay as they are, and the scroll listener can still repeat a failed later page by itself. The one difference it can notice is that a non-zero offset is ignored while the first page is waiting for a retry. A page with an unreadable item now also adds none of its rows, where before it kept the ones read up to that point.

A test should pin down four things. A failed `getBooks(0)` shows the label, a following `getBooks(28)` sends no request, and a tap requests offset 0 again. A failure at offset 28 keeps the 28 existing rows and shows the label at the bottom. A page whose third item is malformed leaves `books` unchanged, and a successful retry then adds each row once. Finally, destroying the activity during a request leaves the label hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updatePadding
@@ -33,6 +34,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginStorage
 
@@ -70,6 +72,15 @@
      * Set once a page comes back shorter than SIZE or empty.
      */
     var isEnd = false
+    /**
+     * Offset of the page whose request failed, or null when no failed page is waiting for a
+     * retry. Cleared as soon as the next request starts.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Label shown over the content after a failed request; tapping it requests that page again.
+     */
+    private lateinit var retryView: TextView
 
     override fun trackPageName() = "资料库筛选结果页面"
 
@@ -100,7 +111,9 @@
 
         renderTags()
         setupList()
-        // Must run after setupList, because getBooks touches the lateinit adapter.
+        setupRetryView()
+        // Must run after setupList and setupRetryView, because getBooks touches the lateinit
+        // adapter and retryView.
         getBooks(0)
         videoModal.restoreState(savedInstanceState)
     }
@@ -135,6 +148,9 @@
             binding.rvBooks.updatePadding(
                 bottom = bars.bottom
             )
+            // The label's bottom margin depends on the padding set above. Does nothing unless a
+            // failed page is waiting, so it is safe before retryView exists.
+            placeRetryView()
         }
     }
 
@@ -202,10 +218,72 @@
         binding.rvBooks.addItemDecoration(com.evdator.english.applet.data.page.ItemGapDecoration(spacingPx))
     }
 
+    /**
+     * Builds the hidden retry label and lays it over the content view.
+     */
+    private fun setupRetryView() {
+        retryView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.bg_tag_purple)
+            setPadding(ScreenUtils.dpToPx(this, 20f), 0, ScreenUtils.dpToPx(this, 20f), 0)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            ScreenUtils.dpToPx(this, 44f))
+        addContentView(retryView, lp)
+    }
+
+    /**
+     * Centres the label when the first page failed, since the grid is empty then. For a later page
+     * it goes to the bottom, above the navigation bar, so the loaded rows stay readable.
+     */
+    private fun placeRetryView() {
+        val off = failedOffset ?: return
+        val lp = retryView.layoutParams as FrameLayout.LayoutParams
+        if (off == 0) {
+            lp.gravity = Gravity.CENTER
+            lp.bottomMargin = 0
+        } else {
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // The bottom padding of rvBooks is the navigation bar inset, see applyBars.
+            lp.bottomMargin = binding.rvBooks.paddingBottom + ScreenUtils.dpToPx(this, 16f)
+        }
+        retryView.layoutParams = lp
+    }
+
+    private fun showRetry(off: Int) {
+        failedOffset = off
+        retryView.text = if (off == 0) "加载失败，点击重试" else "更多资料加载失败，点击重试"
+        placeRetryView()
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        failedOffset = null
+        retryView.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val off = failedOffset ?: return
+        getBooks(off)
+    }
+
+    /**
+     * Loads the page at the given offset. If that fails, the rows already loaded, offset and isEnd
+     * stay as they are and the retry label is shown.
+     */
     fun getBooks(off: Int) {
         // A call made while a request is running is dropped, not queued.
         if (loading) return
+        // While the first page is missing, a later page would leave a gap at the top of the list.
+        // The scroll listener can ask for one, because an empty grid counts as scrolled to its end.
+        if (failedOffset == 0 && off != 0) return
         loading = true
+        hideRetry()
         LoadingDialog.show(this, "数据加载中")
         // Offset 0 starts a new result set, so old rows are cleared before the request.
         if (off == 0) {
@@ -238,6 +316,9 @@
                 val listSize = list?.size() ?: 0
 
                 if (list != null && listSize > 0) {
+                    // Collected apart from books, so an unreadable item fails the page as a whole
+                    // and a retry does not add the rows before it twice.
+                    val page = ArrayList<JsonObject>(listSize)
                     for (i in list) {
                         val book = i.asJsonObject
                         // A null or missing cover becomes "" before the thumbnail URL is built at
@@ -246,8 +327,9 @@
                         book.addProperty("coverUrl", StringUtils.thumbnailUrl(158, 200, cover))
                         val video = book.get("videoUrl")?.takeUnless { it is JsonNull }?.asString ?: ""
                         book.addProperty("videoUrl", StringUtils.toHttps(video))
-                        books.add(book)
+                        page.add(book)
                     }
+                    books.addAll(page)
                     // For example, offset 0 returning 28 items leaves isEnd false; a later page
                     // returning 10 items sets it true.
                     offset = off
@@ -271,6 +353,11 @@
                 }
             } catch (e: Exception) {
                 LoadingDialog.dismiss()
+                // Destroying the activity cancels the scope and also ends up here; that is not a
+                // failed load. A timeout inside the request leaves the scope active and is one.
+                if (isActive) {
+                    showRetry(off)
+                }
             } finally {
                 // Runs on success, failure and cancellation, so a stuck flag cannot block later
                 // loads.
